The guard that treats an unloaded table or an out-of-range location as "nothing there" is written out twice, once in stop(int) and once in isPlaying(int). stop(int) also carries a null check that can never fire. The lookup should be written once, and both methods should still ignore bad locations quietly.

Today stop(int) opens with `channels == null || location < 0 || location >= channels.length` and returns early. isPlaying(int) repeats the same three conditions inline before it calls `channels[location].isPlaying()`. The two copies have to stay in step. If one is tightened and the other is not, stopping and querying a cue would disagree about which locations exist. After the lookup, stop(int) also runs `if (channel == null) lastChannel = null;`. That check comes after `channel.isPlaying()` has already dereferenced the channel, so it can never be true and does nothing.

I want one private lookup that returns the channel at a location, or null when the table is not loaded or the location is out of range. stop(int) returns when it gets null. isPlaying(int) becomes `channel != null && channel.isPlaying()`. I leave play(int) alone on purpose. It indexes `channels[location]` without a range check, so routing it through the lookup would turn today's array exception into a silent no-op, and nobody has asked for that. An unloaded table already makes play do nothing, so that case needs no change. The unreachable lastChannel assignment goes away with the rewrite of stop(int). It never ran, so nothing observable changes. The identical dead line in tick is outside this lookup, and I leave it.

The edge cases are the ones the old guard covered. With three channels loaded, isPlaying(-1) and isPlaying(3) return false before and after, and stop(3) returns without touching a pending restart. With channels null, for example after releaseChannels, isPlaying(0) is false and stop(0) returns, both as now. For a valid location such as stop(1) while channel 1 plays, the channel is still silenced, and a restart scheduled for location 1 is still cancelled. Callers loop over cue indices and call stop(i) and isPlaying(i), so they keep exactly the results they get now.

A test should pin down that out-of-range and negative locations give false from isPlaying and no exception from stop. It should also check that stop(location) cancels only a restart aimed at that location.

@@ -185,6 +185,12 @@
         restartDelay = -1;
     }
 
+    private SoundChannel channelAt(int location) {
+        // Null when the table is not loaded or the location is out of range.
+        if (channels == null || location < 0 || location >= channels.length) return null;
+        return channels[location];
+    }
+
     // =========================================================================
     // -- Public methods -----------------------------------------------------
     // =========================================================================
@@ -222,12 +228,9 @@
     // =========================================================================
     public final void stop(int location) {
         // An unloaded table or an out-of-range location is ignored rather than throwing.
-        if (channels == null || location < 0 || location >= channels.length) {
-            return;
-        }
-        SoundChannel channel = channels[location];
+        SoundChannel channel = channelAt(location);
+        if (channel == null) return;
         if (channel.isPlaying()) channel.silence();
-        if (channel == null) lastChannel = null;
         // A pending restart is cancelled only when it targets the location being stopped.
         if (restartIndex == location) resetRestart();
     }
@@ -236,7 +239,8 @@
     // -- Public methods -----------------------------------------------------
     // =========================================================================
     public final boolean isPlaying(int location) {
-        return channels != null && location >= 0 && location < channels.length && channels[location].isPlaying();
+        SoundChannel channel = channelAt(location);
+        return channel != null && channel.isPlaying();
     }
 
     // =========================================================================
